The two brain skeletons always play at their authored speed. The host can only pick which looping animation runs on each side. It has no way to slow a side down, speed it up, or hold it still on its current pose. That makes it hard to match the motion to what the app is showing, for example a calmer brain at a low status, or freezing the picture while a result is read. I want the playback speed of the left and right brain to be adjustable, separately and together. A speed of zero should freeze that side. Invalid speeds should be refused, and the progress widget should keep running in real time.

Right now `render` feeds `Gdx.graphics.getDeltaTime()` straight into `state1.update` and `state2.update`, and passes the same value to `circularProgress.act`. Each `AnimationState` therefore advances by exactly the frame time. The only lever a host has is `changeLeftBrainAnimation` or `changeRightBrainAnimation`, which put A, B or C on track 0 as a loop. Nothing in the class scales time, so the skeletons always move at the pace they were authored at.

The cleanest place to control speed is the delta each state receives. If the left state is updated with the frame time multiplied by a left speed, and the right one by a right speed, every time-based effect scales together: the looping animation, and the 0.2 s crossfades set up with `setMix`. A speed of 1 reproduces today's behaviour exactly. A speed of 0 means `update(0)`. The state then stays where it is, while `apply` and `updateWorldTransform` keep producing and drawing the same pose each frame. That gives the freeze without a separate pause flag or a separate code path.

Spine's `AnimationState` also has its own time scale, and setting it is the obvious alternative. I prefer scaling the delta in `render`, for three reasons. First, the states only exist after `create` has run on the GL thread, while a host will probably want to set a speed right after building the application object. With plain fields, the setters work before `create` and no call has to be deferred. Second, the host probably calls the public methods from its own UI thread. Writing a volatile float is a much smaller cross-thread footprint than reaching into a state object that `render` is updating at the same moment. Third, all the timing stays visible in one place in `render`.

The `ApplicationAdapter` lifecycle already has `pause` and `resume`, and the framework calls them when the app goes to the background. I must not reuse those names for "freeze the brains". The feature is expressed as speed setters instead: `setLeftBrainSpeed`, `setRightBrainSpeed`, and `setBrainSpeed` for both at once. Each has a matching getter for the per-side value. Freezing is simply a speed of 0, and resuming is a speed of 1.

The progress widget deliberately keeps the unscaled frame time. It is not part of either skeleton, and `changeLeftBrainAnimation` drives it to 100 on every call. Freezing the brain should not also freeze whatever the widget animates toward that value. I read the delta once into a local and reuse it for all three calls. `getDeltaTime` returns the same value throughout a frame, so this changes nothing for the widget. It only makes it obvious that the two states get scaled copies of one shared frame time.

A concrete case: with a frame time of 0.016 s, today both states advance 0.016 s per frame. With the left speed at 0.5 and the right at its default 1, the left state advances 0.008 s and the right still 0.016 s. A loop that takes one second at normal speed then takes two seconds on the left. The 0.2 s crossfade from A to B on that side takes 0.4 s of wall time. With the left speed at 2, the same loop finishes in half a second.

Second case: the left speed is set to 0 while A is playing. Each frame the left state receives 0, so A's time does not move and the skeleton holds its pose. The right side keeps playing and the widget keeps acting. If `changeLeftBrainAnimation(1)` is called while the left side is frozen, B is still set on track 0. The A-to-B crossfade clock cannot advance, though, so the change probably shows up only as the mix's starting pose until the speed rises above 0 again, and then it blends over the usual 0.2 s scaled by the new speed. I think that is the right meaning of "frozen", and it needs no special handling.

Validation matters because a bad value would quietly corrupt the states rather than fail. A negative delta would move animation time backwards, which the looping tracks are not designed for. NaN would poison the track times permanently, and infinity likewise. A small static `checkSpeed` therefore rejects anything that is not a finite value of at least 0, with an `IllegalArgumentException` that includes the offending value. I write the test as `!(speed >= 0f)` so that NaN, for which every comparison is false, fails it, and I check `Float.isInfinite` separately. The method returns the value so each setter stays a single assignment.

The fields are `mLeftSpeed` and `mRightSpeed`, named after the existing `mWidth`/`mHeight` style and initialised to 1f, so a host that never touches the new methods sees no difference at all. They are volatile because the writer is probably a different thread from the GL thread that reads them in `render`. A float write is atomic in Java, and volatile guarantees the render thread sees the new value on its next frame. `setBrainSpeed` validates once and then writes both fields. A single bad argument therefore changes neither side, rather than one side being updated before the exception.

The class header describes what `render` does each frame, and that description stops being accurate once the states no longer advance by the plain frame time. I reword it to say that each state advances by the frame time times its skeleton's speed while the widget uses the plain frame time, and add a sentence about the speed setters. I leave everything else in the class alone: the status switches, the forced `setPercent(100)`, the viewport handling, and `dispose`. No existing method changes its signature or its behaviour at the default speed.

Tests should pin down a few things. A fresh instance reports 1 for both getters. `setBrainSpeed(0.5f)` makes both getters return 0.5. Negative values, NaN, and positive and negative infinity each throw and leave the previous value intact, for the per-side setters and for the combined one. A render-level test would need a headless libGDX backend. Given that, it could check that with a speed of 0 a track's time stays put across frames, while at speed 2 it advances by twice the frame delta.

I also considered scaling the widget together with the left brain, since the left status method is what feeds it. But the widget is its own drawable with its own `act` clock, and tying it to one skeleton's speed would be surprising when only that side is slowed. Keeping it on real time keeps the new feature about the skeletons alone, which is what the host is asking to control.

@@ -1,10 +1,12 @@
 /*
  * Runs a standalone libGDX application that draws two Spine skeletons and switches their looping
  * animations by status. create builds the camera, batch, renderer and viewport and loads both
- * skeletons. Each frame, render advances the states and the progress widget, clears the screen,
+ * skeletons. Each frame, render advances each state by the frame time multiplied by that
+ * skeleton's playback speed and the progress widget by the plain frame time, clears the screen,
  * applies the states, updates world transforms, and draws the widget and then both skeletons in
  * one batch pass. The status methods choose animation A, B or C on track 0, and the left one also
- * fills the progress widget.
+ * fills the progress widget. The speed setters change how fast each skeleton plays; a speed of 0
+ * freezes it on its current pose.
  */
 package com.pelrinex.gs5001.gdx;
 
@@ -41,6 +43,12 @@
     private int mWidth;
     private int mHeight;
     private CircularProgress circularProgress;
+
+    // Playback speed of each skeleton as a multiple of real time. 1 is the authored speed and 0
+    // freezes the skeleton on its current pose. Volatile because the host usually sets these from
+    // its own thread while render reads them on the GL thread.
+    private volatile float mLeftSpeed = 1f;
+    private volatile float mRightSpeed = 1f;
 
     public BrainAnimation(int width, int height){
         mHeight = height;
@@ -99,9 +107,13 @@
 
     @Override
     public void render() {
-        state1.update(Gdx.graphics.getDeltaTime());
-        state2.update(Gdx.graphics.getDeltaTime());
-        circularProgress.act(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        // Each state advances by the frame time scaled by its own speed, which also stretches or
+        // shrinks the crossfades. The progress widget keeps real time so it is not slowed or
+        // frozen together with the skeletons.
+        state1.update(delta * mLeftSpeed);
+        state2.update(delta * mRightSpeed);
+        circularProgress.act(delta);
         // Clears with the current GL clear colour, which this class never sets.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         state1.apply(skeleton1);
@@ -143,6 +155,20 @@
         circularProgress.setPercent(100);
     }
 
+    /**
+     * Sets how fast the left skeleton plays, as a multiple of its authored speed. 0 freezes it on
+     * its current pose and 1 restores normal playback. May be called before create.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setLeftBrainSpeed(float speed) {
+        mLeftSpeed = checkSpeed(speed);
+    }
+
+    public float getLeftBrainSpeed() {
+        return mLeftSpeed;
+    }
+
     public void changeRightBrainAnimation(int status) {
         switch (status % 3) {
             case 0:
@@ -155,6 +181,31 @@
                 state2.setAnimation(0, "C", true);
                 break;
         }
+    }
+
+    /**
+     * Sets how fast the right skeleton plays, as a multiple of its authored speed. 0 freezes it on
+     * its current pose and 1 restores normal playback. May be called before create.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setRightBrainSpeed(float speed) {
+        mRightSpeed = checkSpeed(speed);
+    }
+
+    public float getRightBrainSpeed() {
+        return mRightSpeed;
+    }
+
+    /**
+     * Sets the same playback speed for both skeletons. An invalid speed changes neither side.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setBrainSpeed(float speed) {
+        float checked = checkSpeed(speed);
+        mLeftSpeed = checked;
+        mRightSpeed = checked;
     }
 
     @Override
@@ -175,4 +226,12 @@
     void initCircular(){
 
     }
+
+    private static float checkSpeed(float speed) {
+        // Written as !(speed >= 0f) so that NaN, for which every comparison is false, is rejected.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        return speed;
+    }
 }
